The close-cash response keeps every amount and the customer count as raw strings. Any code that wants to total, compare or check these figures has to parse each string itself and decide what to do with a missing, blank or malformed value, and each caller can decide differently. I would like the response to offer the amounts as exact decimal numbers and the customer count as a whole number, with one consistent rule: an absent or blank value reads as "no value", and unparsable text fails with a message that names the JSON key. The JSON read and written must not change.

Today the class is a plain Jackson holder. It has five amount strings (amount, wsamount, osamount, ssamount and the one stored in eftposAmount under the key eftpos_amount) and a customercount string, each with a matching getter and setter. The comment above the amount field says outright that no numeric parsing happens here and that a caller who sums the amounts must parse each one and handle null or non-numeric text. That is the gap. The closeCashTemp method in the REST consumer returns this object straight from the POST response, so any code that does arithmetic on the result has to write its own parsing around it.

I do not want to change the field types. Switching amount to BigDecimal, or customercount to Integer, would change what Jackson accepts. A server that sends "12.50" as a string would still bind, but text like "n/a" would then fail deserialization of the whole response, and the string getters that other code may already call would disappear. The wire format and the existing accessors have to stay exactly as they are. So I am adding typed read-only accessors next to the string ones. Each one parses on demand from the stored string.

For the amounts, BigDecimal is the right type. The values are money. Parsing them into double would bring binary rounding into any total, and BigDecimal keeps the scale that was sent: "125.50" stays 125.50 with scale 2. java.math.BigDecimal is standard library, so the only new imports are that and JsonIgnore from the Jackson annotation package the class already uses. For the customer count I am using a boxed Integer, so that a missing count can still be told apart from zero, matching how the class already treats isProcessedByPortal and tempid as boxed Longs.

All the typed accessors go through one rule, kept in two private static helpers: parseAmount for the decimals and parseCount for the count. A null string gives null. A string that is empty after trimming also gives null, because a blank field almost certainly means "not filled in" and not a number. Anything else is trimmed and parsed. If that fails, the helper throws a NumberFormatException whose message names the JSON key and quotes the original text, for example Invalid amount value: "12,50". The exception type is the same one a caller would get from calling new BigDecimal or Integer.valueOf directly, so existing habits of catching NumberFormatException still work. The only difference is that the message says which of the six fields was bad, which a bare parse error cannot.

I considered returning null for non-numeric text as well, but that would hide malformed server data behind the same value as an absent field. A caller summing amounts would silently drop a bad one and get a wrong total. Failing loudly on garbage and quietly on absence seems the honest split. I also considered BigDecimal.ZERO for null, but then a report could not tell "the till recorded zero" from "the field was not sent".

The most important constraint is that Jackson must not see the new methods as properties. A public method called getAmountValue would otherwise be picked up by bean introspection and serialized as an extra amountValue key. Worse, it would be evaluated during serialization and throw on a malformed amount, so writing the object could fail where it succeeds today. Every typed accessor therefore carries @JsonIgnore. The class-level @JsonInclude and @JsonPropertyOrder stay as they are, and the property order list keeps naming only the ten real keys. The helpers are private static methods whose names do not start with get or is, so Jackson never considers them.

One side effect of @JsonIgnore is that Jackson treats a key such as amountValue as explicitly ignorable when reading. If a server ever sent a field with exactly that name, it would be skipped instead of being reported as unknown. No real payload plausibly uses those names, and the JSON keys the class maps are untouched, so I accept that.

I am placing each typed accessor right after the setter of the string it reads: amount after setAmount, the count after setCustomercount, the three ws/os/ss values together after setSsamount, and the eftpos value after setEftposAmount. The helpers go just before toString. The names follow the Java field names with a Value suffix, so the eftpos one is getEftposAmountValue, and the key passed in for error messages is the JSON key eftpos_amount. The message then matches what someone sees in the payload, not the Java name.

toString keeps reading the fields directly and is unchanged, so logging a response with a bad amount never throws. The comment above the amount field becomes false once typed accessors exist. I am rewording it to say the strings are kept as received and to point at the accessors and their null and error rules. The header comment still holds, since the class does hold the amounts and count as strings.

Some worked cases. With amount set to "125.50", getAmount still returns "125.50" and getAmountValue returns a BigDecimal equal to 125.50 with scale 2. With amount set to " 40 " from a sloppy server, getAmount returns the padded string as before, and getAmountValue trims it and returns 40. Without the trim, new BigDecimal would reject the spaces. With wsamount unset, getWsamountValue returns null and serialization still omits wsamount because of NON_NULL. With customercount set to "7", getCustomercountValue returns 7. With customercount set to "7.0", it throws NumberFormatException with the message Invalid customercount value: "7.0", because a head count with a fractional part is not a valid count, and I would rather surface that than round it.

There are edge cases worth stating. BigDecimal's string constructor accepts a leading plus sign and exponent notation, so "+5" and "1E3" parse, to 5 and to 1E+3 with a negative scale. That matches what any caller doing the same parse would get today, so I am not adding extra restrictions. Negative amounts such as refunds parse normally. A count above Integer.MAX_VALUE fails as malformed, which is fine for a customer count. Because the accessors parse on every call and keep no cached state, calling a setter afterwards is always reflected on the next read.

Nothing else in the class has to move. The string getters and setters, their annotations and every JSON key keep their exact names, so closeCashTemp and the postForEntity call that binds into this class compile and behave as before.

A test should pin down several things. Serializing a fully populated instance must produce exactly the same JSON as before, with no amountValue or similar keys, including when one amount holds non-numeric text. That proves the ignore annotations work and that serialization does not call the parsers. Deserializing a sample payload and reading each typed accessor should give the expected BigDecimal values with their scales. Null, empty and whitespace-only values should all give null. A malformed value in each of the six fields should throw NumberFormatException whose message contains the field's JSON key, including eftpos_amount and not eftposAmount.

@@ -7,9 +7,12 @@
  */
 package net.norvilia.model.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -28,8 +31,9 @@
 })
 public class CloseCashResponse {
 
-    // Amounts are Strings, so no rounding or numeric parsing happens here. A caller that sums them
-    // must parse each one and handle null or non-numeric text.
+    // Amounts are kept as the Strings received, so no rounding happens on the wire. The *Value
+    // accessors parse them on demand into BigDecimal: a null or blank amount reads as null, and
+    // non-numeric text throws NumberFormatException naming the JSON key.
     @JsonProperty("amount")
     private String amount;
     @JsonProperty("customercount")
@@ -68,6 +72,12 @@
         this.amount = amount;
     }
 
+    // Typed view of amount; null when absent or blank, see parseAmount.
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
     @JsonProperty("customercount")
     public String getCustomercount() {
         return customercount;
@@ -78,6 +88,12 @@
         this.customercount = customercount;
     }
 
+    // Typed view of customercount; null when absent or blank, see parseCount.
+    @JsonIgnore
+    public Integer getCustomercountValue() {
+        return parseCount("customercount", customercount);
+    }
+
     @JsonProperty("storeid")
     public String getStoreid() {
         return storeid;
@@ -138,6 +154,24 @@
         this.ssamount = ssamount;
     }
 
+    // Typed view of wsamount; null when absent or blank, see parseAmount.
+    @JsonIgnore
+    public BigDecimal getWsamountValue() {
+        return parseAmount("wsamount", wsamount);
+    }
+
+    // Typed view of osamount; null when absent or blank, see parseAmount.
+    @JsonIgnore
+    public BigDecimal getOsamountValue() {
+        return parseAmount("osamount", osamount);
+    }
+
+    // Typed view of ssamount; null when absent or blank, see parseAmount.
+    @JsonIgnore
+    public BigDecimal getSsamountValue() {
+        return parseAmount("ssamount", ssamount);
+    }
+
     @JsonProperty("eftpos_amount")
     public String getEftposAmount() {
         return eftposAmount;
@@ -148,6 +182,12 @@
         this.eftposAmount = eftposAmount;
     }
 
+    // Typed view of eftpos_amount; null when absent or blank, see parseAmount.
+    @JsonIgnore
+    public BigDecimal getEftposAmountValue() {
+        return parseAmount("eftpos_amount", eftposAmount);
+    }
+
     @JsonProperty("tempid")
     public Long getTempid() {
         return tempid;
@@ -156,6 +196,39 @@
     @JsonProperty("tempid")
     public void setTempid(Long tempid) {
         this.tempid = tempid;
+    }
+
+    // Parses one of the string amounts. A null or blank value gives null so that an absent amount
+    // stays distinct from zero; any other text, once trimmed, must be a decimal number.
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + " value: \"" + value + "\"");
+        }
+    }
+
+    // Parses a whole-number string field with the same null and blank rules as parseAmount.
+    private static Integer parseCount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + " value: \"" + value + "\"");
+        }
     }
 
     // Uses ToStringBuilder's default style and prints every field, nulls included, under its Java
